The create-request task for the group-buy screen does what it should, but it is harder to read than it needs to be. The result handler copies the result into a second variable and tests it for null twice. The dialog setup checks a dialog it has just built. The form body concatenates strings inside each append. The log tag and the success code are repeated as bare literals. I want the task simplified with behaviour unchanged: the same request body, dialog handling, share-or-toast outcome and log texts. Then the next change to this flow is easier to review.

The task runs in three steps. onPreExecute builds a WishProgressDialog, stores it on the activity and shows it. doInBackground calls createMario, which builds a form body from four activity fields, posts it and parses the reply. onPostExecute dismisses the dialog. If the result is non-null and its error code is "0" it opens the share view; for any other code it toasts the server's msg. None of that is wrong. The problem is how much of the code repeats itself or tests things that cannot vary.

onPostExecute has the most of this. It copies result into a final local, createResult, only to pass it to super.onPostExecute, and uses result everywhere else. It checks result != null in the outer if and again in the inner if, where it is always true. The success branch sits two levels deep. The dismiss check for the dialog is written inline, so the intent (close whatever onPreExecute stored) has to be read out of a compound condition.

onPreExecute creates the dialog and then tests activity.progressDialog != null && !isShowing() before calling show. A freshly constructed dialog is never null and never showing, because an Android Dialog only reports isShowing after show has run. So the test always passes and show always runs. The guard reads as though some other path could already have a dialog up, and none can.

In createMario each pair goes through append("prod_id=" + activity.prodId). That mixes string concatenation with StringBuffer and puts the "&" separator by hand at the start of every pair except the first. The literal "MarioCreateActivity" is written out for every Log.i call in the class, and the success code "0" is a bare literal in the comparison.

I plan to keep all behaviour and make the structure plain. I add a private TAG constant holding "MarioCreateActivity" and a SUCCESS_CODE constant holding "0", and use them in every Log.i call and in the comparison. onPostExecute passes result straight to super. It calls a small private dismissProgressDialog helper that holds the same isShowing check as today, returns early on a null result, and then branches once on the error code. The helper is written once, but naming it makes onPostExecute read as a sequence of steps. I keep the existing comments about null results and the "0" code, because they stay true. The Chinese comment above the share call also stays.

For onPreExecute I build the dialog into a local, store it on the activity straight away (the same order as today), configure it and call show without a guard. The comment about the dialog not being cancellable stays next to setCancelable. I considered leaving the guard in "for safety", but a guard that cannot fail misleads more than it protects. The activity field is still assigned before anything else happens to the dialog, so onPostExecute finds it exactly as before.

For the body I add a static appendParam(StringBuffer, String, Object). It writes an ampersand only when the buffer is already non-empty, then name, "=" and the value through StringBuffer.append(Object). I chose this over a string-joining approach because the fields probably have mixed types, and append(Object) renders them the same way that concatenation does. Boxed numbers use their usual toString, and a null reference becomes the text null. The existing comment says null is sent as the text null because each value is joined by string concatenation. That reason is no longer accurate, so I reword it to say the value goes through append(Object), which still gives the text null. The form body's keys, order and separators do not change, so the server sees the same protocol. The URL literal and the post call stay as they are.

Take an example where prodId holds 12, userPrice holds 9.9, goodsId is null and consigneeInfoId holds 5. Today the body is prod_id=12&user_price=9.9&goods_id=null&consignee_info_id=5. With the helper, the first call sees an empty buffer and writes prod_id=12. Each later call sees a non-empty buffer and prefixes an ampersand. The result is the identical string, including goods_id=null. That is true even if a field is something like a char array, because both forms render it through String.valueOf(Object). That need not be checked against the activity's declarations, but the fields are probably strings or numbers.

In onPostExecute, a result whose getError() returns "0" still reaches showCreateMarioShare with the share view. A result with error "3" and msg "sold out" still logs "result.getMsg():sold out" under the same tag and shows a short toast. A null result still only dismisses the dialog. A result whose getError() is null still throws from equals, just as it does now. Tightening that would change behaviour, and it is outside this cleanup. The "login json data errorqqq:" log text also stays, with the NullPointerException it can throw for a null parse result still caught by the surrounding catch.

A test should pin the exact body string for a mix of set and null fields, so that the separator logic in the helper cannot drift. It should also check that each of the three result shapes (success, failure code, null) leads to the same dialog dismissal and the same share-or-toast outcome as before.

@@ -25,6 +25,12 @@
 	 */
 	final MarioCreateActivity activity;
 
+	/** Log tag shared by every message this task writes. */
+	private static final String TAG = "MarioCreateActivity";
+
+	/** Error code the server returns when the create request succeeds. */
+	private static final String SUCCESS_CODE = "0";
+
 	@Override
 	protected final CreateMarioBean doInBackground(String[] p) {
 		return createMario();
@@ -32,26 +38,30 @@
 
 	@Override
 	protected final void onPostExecute(CreateMarioBean result) {
-		final CreateMarioBean createResult = result;
-		super.onPostExecute(createResult);
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		super.onPostExecute(result);
+		dismissProgressDialog();
 
 		// A null result, from a network or parse failure, only closes the dialog; no message is
 		// shown.
-		if (result != null) {
-			Log.i("MarioCreateActivity", "result:" + result.getError());
-			// Success is an error code of exactly "0"; any other code shows the server's msg text
-			// as a short toast.
-			if (result != null && result.getError().equals("0")) {
+		if (result == null) {
+			return;
+		}
+		Log.i(TAG, "result:" + result.getError());
+		// Success is an error code of exactly "0"; any other code shows the server's msg text
+		// as a short toast.
+		if (result.getError().equals(SUCCESS_CODE)) {
+			// 显示分享
+			activity.showCreateMarioShare(result, activity.findViewById(R.id.share));
+		} else {
+			Log.i(TAG, "result.getMsg():" + result.getMsg());
+			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
-				// 显示分享
-				activity.showCreateMarioShare(result, activity.findViewById(R.id.share));
-			} else {
-				Log.i("MarioCreateActivity", "result.getMsg():" + result.getMsg());
-				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+	/** Closes the dialog that onPreExecute stored on the activity, if it is still up. */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
 		}
 	}
 	
@@ -63,15 +73,14 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		activity.progressDialog = new WishProgressDialog(activity, activity.getResources()
+		WishProgressDialog dialog = new WishProgressDialog(activity, activity.getResources()
 				.getString(R.string.waiting));
-		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog = dialog;
+		dialog.setIndeterminate(false);
 		// Because the dialog cannot be cancelled, the user stays on this step until onPostExecute
 		// dismisses it.
-		activity.progressDialog.setCancelable(false);
-		if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
-			activity.progressDialog.show();
-		}
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -79,25 +88,37 @@
 	 * finish first.
 	 */
 	private CreateMarioBean createMario() {
-		// Each value is joined by string concatenation, so a null field is sent as the text null.
-		StringBuffer stringBuffer = new StringBuffer()
-				.append("prod_id=" + activity.prodId)
-				.append("&user_price=" + activity.userPrice)
-				.append("&goods_id=" + activity.goodsId)
-				.append("&consignee_info_id=" + activity.consigneeInfoId);
+		// Each value goes through StringBuffer.append(Object), so a null field is sent as the
+		// text null.
+		StringBuffer stringBuffer = new StringBuffer();
+		appendParam(stringBuffer, "prod_id", activity.prodId);
+		appendParam(stringBuffer, "user_price", activity.userPrice);
+		appendParam(stringBuffer, "goods_id", activity.goodsId);
+		appendParam(stringBuffer, "consignee_info_id", activity.consigneeInfoId);
 		CreateMarioBean createResult = null;
 		try {
 			String json = HttpUtils.post(MainApplication.getInstance(),
 					"http://m.shop.example" + "/api2.php?action=mario_create",
 					stringBuffer.toString());
-			Log.i("MarioCreateActivity", "CreateMario json data:" + json);
+			Log.i(TAG, "CreateMario json data:" + json);
 			createResult = new CommonResultParser().parseResult(json,
 					new CreateMarioTypeToken(this).getType());
-			Log.i("MarioCreateActivity", "login json data errorqqq:"
+			Log.i(TAG, "login json data errorqqq:"
 					+ createResult.getError());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return createResult;
 	}
+
+	/**
+	 * Appends one name=value pair to a form body, putting an ampersand before every pair but the
+	 * first.
+	 */
+	private static void appendParam(StringBuffer body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
 }
